When an action's BeanShell script fails, the RuntimeException thrown says nothing about which action it came from. Only the wrapped EvalError's text is in the message. With many actions sharing toolbars and menus, a script error can't be traced back to its action. The failure message should name the action's id and name, say what was being done (running the script or setting up the interpreter) and, for a run, the triggering command. The original error should stay attached as the cause.

Both places in this class that talk to the BeanShell interpreter catch EvalError and rethrow it as `new RuntimeException(evalError)`. That constructor takes its message from the cause's toString, so the exception leaving actionPerformed carries only the interpreter's text. Nothing in it names the ActionClass whose script was evaluated. Every ActionInstance evaluates its own ActionClass's script from `actionClass.getScript()`, and toolbars build their buttons from these instances. A failing click therefore produces a trace that points at ActionInstance.actionPerformed and at an anonymous script, never at the action itself. The constructor has the same gap: if binding `thisActionID` or defining `getAction()` fails, the error does not say which action was being built or which generated name was involved.

I want a single private helper that turns an EvalError into a readable message. It gives the action's id, adds its name in parentheses when there is one, then a short phrase for what was going on, then `evalError.getMessage()`. Both catch blocks pass that message together with the EvalError as the cause. The exception type stays RuntimeException and the cause chain is unchanged, so any code that unwraps the cause behaves as before. Only the top-level message text changes, and that change is the point of the task. I considered logging the failure through java.util.logging before rethrowing, but the class has no logger today. A log line plus the same exception would report every failure twice. A richer exception message reaches whoever catches it, including the Swing event thread's default handler.

I deliberately use only getMessage() from EvalError. Line-number accessors on EvalError may not cope with an error that has no syntax node on every BeanShell version, and the interpreter's message probably already includes location details when it has them. For actionPerformed, the phrase mentions the ActionEvent's action command when both the event and the command are non-null. Tests or scripts may probably invoke the action with a null event, and that must not turn a script error into a NullPointerException. A null id or name from the ActionClass just prints as "null" (StringBuffer handles that), and the name part is skipped when the name is null, matching the constructor's own null check on getName().

Take an action with id "save" and name "Save" whose script has a syntax error, fired with the command "Save". Today the exception's message is just the EvalError's toString. With the helper it reads "Action 'save' (Save) failed while running its script for command 'Save': " followed by the interpreter's message. For a constructor failure the phrase becomes "binding " plus the generated thisActionID plus " into its interpreter". That makes the otherwise meaningless letters-only name traceable to a concrete action.

The javadoc of actionPerformed needs a sentence about the message, since it describes how the error is wrapped. A test should force a script that fails to parse, call actionPerformed with an event carrying a known command, and check three things: the message contains the id, the name and the command; getCause() is the original EvalError; and calling it with a null event still yields a RuntimeException rather than a NullPointerException.

@@ -66,7 +66,8 @@
       // lets scripts reach this action through getAction()
       interpreter.eval("getAction() {return "+thisActionID+";}");
     } catch (EvalError evalError) {
-      throw new RuntimeException(evalError);
+      throw new RuntimeException(
+          describeError("binding " + thisActionID + " into its interpreter", evalError), evalError);
     }
       
     // putValue calls above fire to an empty listener list, since no one can register before
@@ -102,14 +103,31 @@
 
   /**
    * The script runs on every action in the same interpreter. EvalError is wrapped because
-   * actionPerformed cannot throw checked exceptions.
+   * actionPerformed cannot throw checked exceptions. The message names this action and the
+   * triggering command, and the EvalError stays attached as the cause.
    */
   public void actionPerformed(ActionEvent e) {
     try {
       interpreter.eval(actionClass.getScript());
     } catch (EvalError evalError) {
-      throw new RuntimeException(evalError);
-    }
+      String phase = "running its script";
+      if (e != null && e.getActionCommand() != null) {
+        phase += " for command '" + e.getActionCommand() + "'";
+      }
+      throw new RuntimeException(describeError(phase, evalError), evalError);
+    }
+  }
+
+  // builds an error message that says which action failed and what it was doing
+  private String describeError(String phase, EvalError evalError) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Action '").append(actionClass.getID()).append("'");
+    if (actionClass.getName() != null) {
+      msg.append(" (").append(actionClass.getName()).append(")");
+    }
+    msg.append(" failed while ").append(phase);
+    msg.append(": ").append(evalError.getMessage());
+    return msg.toString();
   }
 
 
